The contact phone number in each address row is plain text, and tapping it does nothing. Screens showing order addresses should be able to react to a tap on a row's phone number, for example to offer a call. Rows without a phone number should stay inert.

Today `bindItem` puts `address.getPhone()` into `holder.phoneText` and nothing more. The adapter gives the hosting screen no way to learn that a number was tapped. A screen that wants to dial the contact would have to attach its own handler through the list's item clicks, which fire for the whole row rather than the number. It would also have to look the bean up again by position.

I want an optional callback that the adapter owns. It is a small listener interface with a setter, and it receives the row position and the phone string. When no listener is set, behaviour stays exactly as today, so both current users, which only construct the adapter and call `setAddresses`, keep working unchanged. I prefer passing the phone string over passing the whole bean because the tap is about the number, and the position is there if a caller needs more. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the listener.

Recycling is the main edge case, for the same reason the file already sets every view in both branches. A row that once showed a number and is reused for an address with an empty phone must lose its click handler. It must also lose its clickable state, because `setOnClickListener(null)` does not reset the clickability that an earlier `setOnClickListener` turned on. I capture the listener and the position in final locals when binding. That way the click callback never reads a field that might have been cleared to null later. A test should cover three things: a row with phone "13800000000" at position 1 reports (1, "13800000000") on click; a row with an empty phone is not clickable; and a recycled row goes from clickable to not clickable.

For example, take three addresses where the middle one has phone "13800000000". Under the present lines, tapping that number does nothing. With a listener set, the tap delivers position 1 and "13800000000". With no listener set, or for the rows with empty phones, the text view stays non-clickable, as it is now.

@@ -25,6 +25,17 @@
 public class AddressListAdapter extends BaseAdapter {
 	private List<AddressBean> addresses;
 	private Context context;
+	private OnPhoneClickListener phoneClickListener;
+
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, String phone);
+	}
+
+	/** Rows with an empty phone number never report clicks. Pass null to stop reporting. */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public AddressListAdapter(Context context) {
 		this.context = context;
@@ -120,7 +131,21 @@
 			holder.contactName.setText(builder);
 			holder.contactLayout.setVisibility(View.VISIBLE);
 		}
-		holder.phoneText.setText(address.getPhone());
+		final String phone = address.getPhone();
+		holder.phoneText.setText(phone);
+		final OnPhoneClickListener listener = phoneClickListener;
+		final int clickedPosition = position;
+		if (listener == null || TextUtils.isEmpty(phone)) {
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+		} else {
+			holder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhoneClick(clickedPosition, phone);
+				}
+			});
+		}
 
 		// 最后一条不显示分隔线
 		if (addresses.size() - 1 == position) {
